Uploading an avatar gives the screen nothing to show between the start of the request and its final result. On a slow connection a large photo looks the same as a stalled one, and users may leave or pick the picture again. A screen that starts an avatar upload should be able to ask for progress as a whole percentage of the image file, delivered on the main thread so it can go straight into a progress bar. Asking is optional: existing upload calls must keep working and send exactly what they send today, and success or failure must still be reported as now.

Today upDatPortrait takes a local path and an object name, wraps the file with RequestBody.create, puts it in a part named "file" and subscribes an OssUpImgObserver. That observer is the only thing that hears about the request, and what it hears is the response or the error. While the bytes are going out, nothing in this method can tell the screen how far along it is, so the gap is in the upload itself and not in the way results are handled.

The bytes go out inside the request body. RequestBody.create gives back a body that copies the whole file into the connection when it is asked to, and it offers no hook along the way. The place to measure is therefore the body's writeTo, where the file is copied in pieces. The Rx chain after updatePic is no help, because it emits nothing until the call has finished.

I add an upDatPortrait that takes a third argument, a PortraitProgressListener, and let the two-argument method call it with null. The two-argument signature is the one marked as an override, so it has to stay as it is. A listener stored on the presenter through a setter would also work, but it would outlive the upload it was meant for, and two uploads in a row would share it. Passing it with the call ties it to one file.

With a null listener the requestBody stays the one RequestBody.create returns, so existing calls send the same type, length and bytes through the same code. With a listener, withProgress wraps that body. The wrapper hands contentType and contentLength on to the wrapped body, so the part keeps multipart/form-data and the length it declares today. Only the copying is new: it reads the file in blocks of up to 8192 bytes and writes each block to the sink.

Two examples show the difference. Take a 20,000 byte picture. Under the present lines the caller gets no signal before OssUpImgObserver is told the outcome. Under the new lines, if each read fills the buffer, the running total is 8,192, then 16,384, then 20,000, and the listener receives 40, 81 and 100. For a 1,000,000 byte picture a single block is less than one percent, so the listener gets 0 after the first block, 1 after the second, and so on up to 100. That is 101 calls for 123 blocks, because a percentage equal to the last one is not repeated.

Threading matters here. The request is subscribed on the io scheduler, so writeTo probably runs on a background thread, and a listener called from there could not safely touch a progress bar. The result already comes back through AndroidSchedulers.mainThread(), so I use that same scheduler to deliver each percentage and do not bring in a Handler. Since the last percentage is handed over before the server can answer, it should also reach the main thread before the result does.

The numbers need a clear meaning. They count bytes of the image file handed to the connection, not the token and data parts and not what the server has confirmed. So 100 means the file has been written out, and the upload can still fail after that. The comment on the new method says this, and a screen should keep relying on the existing result to decide whether the avatar has changed. The HTTP client may also write a body more than once, for example on a retry. The counters are local to writeTo, so a second pass starts again from the beginning instead of running past 100.

A few odd files deserve thought. An empty file has nothing to read, so no percentage is reported and the request goes ahead. If the length is zero but bytes turn up anyway, the division is skipped and 100 is used. If the file grows during the upload, the value is capped at 100. A missing file makes FileInputStream throw a FileNotFoundException, which is an IOException, so it should end up in the observer's error path like any other write failure. The stream is closed in a finally block, so a broken connection does not leave it open.

On the calling side, PersonalInfoActivity creates a SettingPresenter itself, so it is a likely first user. Whether its field is typed as the class or as the contract interface still has to be checked, because the new method exists only on the class. I leave the interface alone, since nothing else that goes through it needs progress.

A test should write the wrapped body into an okio Buffer and check that the content equals the file byte for byte, and that contentType and contentLength match the plain body. With the main scheduler replaced by an immediate one, it should pin 40, 81, 100 for a 20,000 byte file, no calls for an empty file, and the same sequence again when the body is written twice. One more case should show that the two-argument call still uploads without any listener.

@@ -21,12 +21,16 @@
 import com.fenvero.ledao.util.view.LoadingDialogUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 public class SettingPresenter extends BasePresenter<settingContract.View> implements settingContract.Presenter {
     Context context;
@@ -104,6 +108,14 @@
 
     @Override
     public void upDatPortrait(String url, String objectName) {
+        upDatPortrait(url, objectName, null);
+    }
+
+    /**
+     * Same upload, with progress sent to progressListener, which may be null. 100 means the file
+     * has been written out, not that the server has accepted it.
+     */
+    public void upDatPortrait(String url, String objectName, PortraitProgressListener progressListener) {
         AppLogMessageUtil.w("图片上传==url=" + url + "?<<=====" + objectName);
         String token;
         String is_login = SharedUtil.get("is_login");
@@ -122,6 +134,9 @@
         File file = new File(url);
         // The file part's content type is multipart/form-data, not an image type.
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        if (progressListener != null) {
+            requestBody = withProgress(file, requestBody, progressListener);
+        }
         MultipartBody.Part fileBody = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
         ApiStore.createApi(ApiService.class)
                 .updatePic(params, fileBody)
@@ -129,4 +144,58 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new OssUpImgObserver(this));
     }
+
+    /**
+     * Wraps the body of file so that each new whole percentage written is reported. Type, length
+     * and bytes stay those of the wrapped body.
+     */
+    private RequestBody withProgress(final File file, final RequestBody body, final PortraitProgressListener listener) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return body.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return body.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                // Counted per call, because the client may write the body again on a retry.
+                long total = contentLength();
+                long sent = 0;
+                int lastPercent = -1;
+                byte[] buffer = new byte[8192];
+                InputStream in = new FileInputStream(file);
+                try {
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        sink.write(buffer, 0, read);
+                        sent += read;
+                        final int percent = total > 0 ? (int) Math.min(100, sent * 100 / total) : 100;
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                                @Override
+                                public void run() {
+                                    listener.onPortraitProgress(percent);
+                                }
+                            });
+                        }
+                    }
+                } finally {
+                    in.close();
+                }
+            }
+        };
+    }
+
+    /**
+     * Receives the progress of one avatar upload, from 0 to 100, on the main thread.
+     */
+    public interface PortraitProgressListener {
+        void onPortraitProgress(int percent);
+    }
 }
